A list of places that is written to text and read back loses part of every record. Server keys without a field in PoiItem, such as the city that PoiResponseParser.withCurrentCity takes from the raw text, are dropped, so restored places know less than they did before. A list written by toJsonString and read by parseList should keep those keys with their values, and they should be found in getRawJson again. The JSON of a single item must stay limited to its eight known keys, previously written lists must stay readable, and an empty list must still give null.

An item lives in two forms. parseJson copies eight known keys into fields and also keeps the whole text in rawJson. The comment next to that assignment says why: the raw text keeps keys that are not copied into fields, such as the city that PoiResponseParser.withCurrentCity reads. So the class already admits that the server sends more than it models, and that some of it matters.

The writing side does not honour that. toJson starts from an empty JSONObject and puts exactly the eight fields, and toJsonString builds its array from poi.toJson(). Anything that exists only in rawJson is gone at that point. When the text is parsed again, the raw text of the new item is the reduced object, so the loss is silent: parsing succeeds and nothing is logged.

This matters because the location screen does exactly this round trip. It puts PoiItem.toJsonString(recommendPois) into a bundle and later fills its list from PoiItem.parseList on the same key. Elsewhere the raw text of an item is parsed into a JSONObject again to look up something extra. Whether a restored item reaches that lookup in every flow still has to be checked, but the item should not depend on which path produced it.

Take one record, {"name":"Cafe","addr":"1 Main St","lng":"116.3","lat":"39.9","city":"Beijing"}. Today toJsonString gives an array whose object has name, addr, lng and lat with those values and sn, tag, pid and status as empty strings. There is no city. After parseList, getRawJson returns that reduced object, and optString("city") on it yields "". With the new lines the object has the same eight entries followed by "city":"Beijing", so the same lookup on the restored item yields "Beijing".

The first alternative is to let toJson itself write the additional keys. I decide against it. The selected location is handed out through an intent as selectedLocation.toJson().toString(), and whatever receives that probably passes it further on. Its shape is effectively a contract of eight keys, so widening it would spread unknown server content to places that never asked for it. Only the list form needs to be complete, because it is the one that is meant to be read back as items.

The second alternative is to write rawJson straight into the array. That breaks as soon as an item changes after parsing, since the fields are mutable and the raw text is not updated with them. If the record above gets its name set to "Cafe North", the raw text still says "Cafe", and the restored item would fall back to the old name. Today the current field value is what gets written, and that has to remain so. An item built only through setters also has "" as raw text, which is not a JSON object at all.

So I split the two concerns. Each item holds an extras object with only those keys that have no field of its own. The fields stay the single source for the eight known keys, and extras is the source for everything else. Because the two sets cannot overlap, an old name can never come back through the additional keys. An item that was never parsed simply has an empty extras object, and its list form is what it is now.

To tell the two sets apart, the class needs one list of the keys it models. At present the names are bare literals written once in parseJson and once in toJson, and a third copy for the filter would be easy to let drift. I give each key a constant, use the constants in both methods, and build FIELD_KEYS from them. The strings themselves do not change, so neither the server format nor the output of toJson moves.

One copying routine serves both directions. copyExtras walks the keys of a source object and puts every key outside FIELD_KEYS into a target. parseJson uses it to fill the extras from the parsed object, and toSavedJson uses it to add the extras to a fresh result of toJson. Values are taken with get and not as strings, so a "floor":3 stays a number, a nested object stays nested, and an explicit JSON null remains one.

Order inside parseJson matters. copyExtras declares JSONException, and today nothing between the construction of the JSONObject and the end of the assignments can throw. If the copy ran in the middle or at the end, a failure could leave an item with new fields and old extras. I therefore collect into a local object before the first field is assigned, and hand it to the field together with rawJson. A second parseJson on the same item replaces the extras completely, so keys from an earlier record do not linger.

Failure on the writing side follows what toJson does: the exception is printed and the object built so far is returned. Since the eight fields are already in place before any extra key is added, the worst case is the output we have today. I do not expect it to happen in practice, as values that came out of a parsed object should be accepted by put again.

Compatibility holds in both directions. A list saved before this change contains only the eight keys, so parsing it leaves the extras empty and nothing else differs. A list saved afterwards is still an array of objects with the same known keys, and a reader that only looks at those gets the same values. Null for a null or empty list stays too, because that check in toJsonString is not touched. The visible difference for callers is that toJsonString returns longer text when the server sent more. If records ever carry large nested content, the bundle grows accordingly, but the recommended list is probably short enough for that not to matter.

The restored raw text is not the server text character for character. It is the text of the saved object, with current field values and with missing known keys present as empty strings. That is already so today, and the only promise I want to add is that the other keys survive. The comments on parseList, toJson and toJsonString, as well as the class summary, have to say this, since the summary currently claims that both writers put out the same keys.

Tests should pin the round trip first: parse the record above, write it as a list, read it back, and find "Beijing" under city in the raw text, then do it a second time to show that it is stable. Next, rename the item before writing and check that the restored name is the new one while the city is still there. Then check that toJson on the same item has no city, that a numeric or nested extra value keeps its type, and that parsing a second record without a city into the same item does not bring the first city back. An item built with setters alone should write just the known keys.

@@ -1,15 +1,20 @@
 /*
  * Holds one place record read from server JSON, keyed as name, addr, lng, lat, sn, tag, pid and
- * status, and keeps the raw text too. parseList and parseJson build items from JSON. toJson and
- * toJsonString write the same keys back out. Two items are equal when their name and address
- * match, and isEmpty treats an item with neither as no place at all.
+ * status, and keeps the raw text too. parseList and parseJson build items from JSON. toJson
+ * writes the same keys back out. toJsonString writes a list that parseList can restore, and so
+ * also includes the keys that the server sent but that have no field here. Two items are equal
+ * when their name and address match, and isEmpty treats an item with neither as no place at all.
  */
 package com.baidu.ugc.location;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +22,34 @@
 
 public class PoiItem {
     /**
+     * Keys of the server JSON that are copied into fields. parseJson reads them and toJson writes
+     * them.
+     */
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_ADDRESS = "addr";
+
+    private static final String KEY_LONGITUDE = "lng";
+
+    private static final String KEY_LATITUDE = "lat";
+
+    private static final String KEY_SN = "sn";
+
+    private static final String KEY_TAG = "tag";
+
+    private static final String KEY_PID = "pid";
+
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * All keys above. Every other key of a record belongs to extras, so a new field needs its key
+     * added here as well.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_NAME, KEY_ADDRESS, KEY_LONGITUDE, KEY_LATITUDE,
+            KEY_SN, KEY_TAG, KEY_PID, KEY_STATUS));
+
+    /**
      * Every field starts as "", so an item that was never parsed reports isEmpty() and its getters
      * do not return null.
      */
@@ -39,6 +72,13 @@
      * 服务端返回的 poi 信息原文
      */
     private String rawJson = "";
+
+    /**
+     * The keys of the parsed record that have no field here, with their values. It never holds one
+     * of FIELD_KEYS, so it cannot bring back an old value of a field that was set after parsing.
+     * Empty for an item that was never parsed.
+     */
+    private JSONObject extras = new JSONObject();
 
     /**
      * Compares only name and address, treating null as "". As it does so, it replaces null name
@@ -131,6 +171,10 @@
      * Never returns null: empty input, or text that is not a JSON array, gives an empty list. An
      * element that is not an object fails parseJson and is skipped, so "[{...}, 5]" yields one
      * item.
+     *
+     * Also reads back the text from toJsonString. The raw text of a restored item is then the
+     * saved object: it has the field values at the time of saving and all other keys of the
+     * record, but it is not the server text character for character.
      */
     public static List<PoiItem> parseList(String jsonData) {
         List<PoiItem> outData = new ArrayList<PoiItem>();
@@ -165,17 +209,24 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            name = jsonObject.optString("name");
-            address = jsonObject.optString("addr");
-            longitude = jsonObject.optString("lng");
-            latitude = jsonObject.optString("lat");
-            sn = jsonObject.optString("sn");
-            tag = jsonObject.optString("tag");
-            pid = jsonObject.optString("pid");
-            status = jsonObject.optString("status");
+            // Collected before the first assignment, so that a failure here leaves the item as it
+            // was.
+            JSONObject parsedExtras = new JSONObject();
+            copyExtras(jsonObject, parsedExtras);
+
+            name = jsonObject.optString(KEY_NAME);
+            address = jsonObject.optString(KEY_ADDRESS);
+            longitude = jsonObject.optString(KEY_LONGITUDE);
+            latitude = jsonObject.optString(KEY_LATITUDE);
+            sn = jsonObject.optString(KEY_SN);
+            tag = jsonObject.optString(KEY_TAG);
+            pid = jsonObject.optString(KEY_PID);
+            status = jsonObject.optString(KEY_STATUS);
             // The raw text keeps keys that are not copied into fields, such as the city that
-            // PoiResponseParser.withCurrentCity reads.
+            // PoiResponseParser.withCurrentCity reads. extras carries the same keys into
+            // toJsonString.
             rawJson = jsonData;
+            extras = parsedExtras;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -184,20 +235,21 @@
     }
 
     /**
-     * The output leaves out rawJson. A value that put rejects is logged and skipped, and the
-     * object built so far is returned.
+     * The output has only the keys in FIELD_KEYS. It leaves out rawJson and extras, because it is
+     * handed to code outside the location list that expects just these keys. A value that put
+     * rejects is logged and skipped, and the object built so far is returned.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", name);
-            jsonObject.put("addr", address);
-            jsonObject.put("lng", longitude);
-            jsonObject.put("lat", latitude);
-            jsonObject.put("sn", sn);
-            jsonObject.put("tag", tag);
-            jsonObject.put("pid", pid);
-            jsonObject.put("status", status);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_ADDRESS, address);
+            jsonObject.put(KEY_LONGITUDE, longitude);
+            jsonObject.put(KEY_LATITUDE, latitude);
+            jsonObject.put(KEY_SN, sn);
+            jsonObject.put(KEY_TAG, tag);
+            jsonObject.put(KEY_PID, pid);
+            jsonObject.put(KEY_STATUS, status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -205,13 +257,45 @@
     }
 
     /**
+     * The form of an item that parseJson can restore without loss: the current field values from
+     * toJson, followed by extras. If an extra key cannot be written, the error is logged and the
+     * object built so far is returned, which always has the fields.
+     */
+    private JSONObject toSavedJson() {
+        JSONObject jsonObject = toJson();
+        try {
+            copyExtras(extras, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies every key of source that is not in FIELD_KEYS into target. The values are taken over
+     * as they are, so numbers, nested objects and explicit JSON nulls keep their type.
+     */
+    private static void copyExtras(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!FIELD_KEYS.contains(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
+    /**
+     * Writes a list for parseList to read back. Besides the keys of toJson, each object has the
+     * other keys that the item was parsed with.
+     *
      * Returns null, not "[]", for a null or empty list.
      */
     public static String toJsonString(List<PoiItem> poiItems) {
         if (poiItems != null && poiItems.size() > 0) {
             JSONArray jsonArray = new JSONArray();
             for (PoiItem poi : poiItems) {
-                jsonArray.put(poi.toJson());
+                jsonArray.put(poi.toSavedJson());
             }
             return jsonArray.toString();
         }
